The suggestion list builds a brand-new row every time the list asks for one. It ignores the row the list offers back for reuse, so every scroll re-inflates the layout and looks up all five child views again. With a long list of suggestions this wastes work and memory.

Rows should be recycled the way the list intends. A reused row must show exactly the data of its new position, including hiding or showing the picture. Tapping a picture must always open the picture of the suggestion the row currently shows, never one from a row it used to display.

Right now getView starts by unconditionally inflating `R.layout.list_item_suggest` into `convertView`, overwriting whatever the list passed in. It then creates a fresh `Viewholder` and calls `findViewById` five times. Each row on screen therefore comes from a full inflation, and the scrap row that the list hands back is thrown away. The header comment admits this outright, and says the `viewholder` field only points at the most recently built row.

That field is the odd part. A field-level holder on the adapter makes no sense once rows are reused, because several rows are alive at once, each with its own children. The holder has to belong to the row, not to the adapter. The usual pattern does exactly that: build the holder when a row is first inflated, store it with `setTag`, and fetch it with `getTag` when the list returns that row as `convertView`. So I turn the holder into a local of getView and drop the adapter field and its comment. The field is package-private, and the only outside user I know of, `SuggestActivity`, lives in another package and only constructs the adapter. Only code in this package can reach the field.

The real care goes into the picture click listener. Today a new anonymous listener is attached on every call, and it captures the final local `info`. That is correct only because each row is brand new. Once a row is recycled, any listener that captured an older `info` would open the wrong picture unless it were replaced on every bind. I could keep setting a new listener on each bind, but that allocates an object per bind, which cuts against the point of recycling. Instead I attach one listener per row when the row is first inflated. It reads a `picturePath` field that I add to `Viewholder`, and each bind refreshes that field. The listener closes over the final local holder, and the holder travels with the row, so a tap always sees the path of the current position.

Because the listener now stays on the image view for the row's whole life, it also sits there while the image is hidden. A `GONE` view cannot be tapped, so in practice that branch never fires. Still, I clear `picturePath` to null when a row has no picture and have the listener return early on an empty path. That way no stale path can ever reach `ImageViewActivity`. The extra key stays `"path"` and the target activity stays the same, so whatever that activity reads is unaffected.

Every other field must be fully reset on each bind, or a reused row would leak content from its previous position. The name, content, reply and type texts are already set unconditionally on each call, so they are safe as they are. The image visibility is the one state that the two branches set to different values. In the present code a hidden image only gets `GONE` and a shown one only gets `VISIBLE`. That was harmless with fresh rows, because each starts from the layout default. With reuse, both branches must set the visibility explicitly, and they do.

The absence rule for pictures stays word for word. A picture is absent when it is null or empty, blank, the text `null`, or four characters or fewer. I move that condition into a small `hasPicture` helper and read `info.getPicture()` once into a local. That replaces four repeated getter calls in the same condition, and it lets the same value feed both `display` and `picturePath`. The comment that explained the rule moves onto the helper and keeps its example: `a.jpg` has five characters and is shown. The null check still comes first, so the later `trim`, `equals` and `length` calls still cannot hit null.

The six-way type switch also moves out of getView, into a `getTypeLabel` helper that returns the label. That keeps the binding part short enough to read at a glance. The labels stay character for character, including the trailing space on `"招聘资讯 "` and on the default `"投诉与建议 "`. I deliberately leave `Integer.parseInt` as it is. A type that is not a number still throws `NumberFormatException` exactly as today. Changing that would alter behaviour the task does not ask about.

I keep inflating with a null root. Switching to `inflate(..., parent, false)` would be the more idiomatic call, but it changes how the row's root layout parameters are applied. That could shift the row's appearance, which this task does not ask for.

Consider a short example. The list shows row 0, whose picture is `a.jpg`, and later asks for row 9, whose picture is the empty string, passing back the view that showed row 0. Under the present lines that view is discarded and a new one is inflated with image `GONE`. Under the new lines the same view comes back, its tag yields the holder, and all four texts are overwritten. `hasPicture("")` is false, so `picturePath` becomes null and the image is set to `GONE`. If that view is later handed back again for a row whose picture is `b.png`, `picturePath` becomes `b.png`, the image becomes visible, and `display("b.png")` runs. A tap opens `ImageViewActivity` with path `b.png`, not `a.jpg`.

One thing I cannot fully settle from here is how `CrtImageView.display` loads its image. It is probably asynchronous. If so, a recycled row might briefly show the previous picture until the new one arrives, and a late result for an old path could in principle land after a newer one. If the view's own loader does not already guard against that, it belongs in that class rather than in this adapter. For rows switching to no picture, hiding the view covers it anyway.

A test should pin down several things. Calling getView with a null `convertView` returns a view whose tag is the holder. Calling it again for another position with that view returns the very same instance. After binding a position without a picture onto a view that previously showed one, the image is `GONE` and a performed click starts nothing. After binding a position with a picture, a performed click starts `ImageViewActivity` with that position's path under `"path"`. The type labels for 1 through 6 and for an unknown number should come out exactly as before, trailing spaces included.

Finally, the header comment has to change, because it currently describes the non-recycling behaviour. It now says that rows handed back as `convertView` are reused, that the holder travels with the row as its tag, and that every field of a reused row is set again. The comments inside getView that describe each field stay where they are.

@@ -1,8 +1,9 @@
 /*
  * Fills suggestion rows with the asker's name followed by 问：, the message, the reply, a type label
- * and an optional picture that opens ImageViewActivity when tapped. Each getView call inflates a
- * new row and a new Viewholder without reusing convertView, so the viewholder field only refers to
- * the most recently built row.
+ * and an optional picture that opens ImageViewActivity when tapped. Rows handed back by the list as
+ * convertView are reused: the Viewholder built when a row is first inflated travels with it as its
+ * tag, and every field of a reused row, including the picture's visibility and the path its tap
+ * opens, is set again for the new position.
  */
 package com.dalvilix.crt.adapter;
 
@@ -30,8 +31,6 @@
 	private List<SuggestInfo> SuggestInfoList;
 	// 获得一个转换inflater
 	LayoutInflater inflater;
-	// 获得一个Viewholder
-	Viewholder viewholder = null;
 	Context ct;
 
 	public SuggestAdapter(Context context, List<SuggestInfo> arrayList) {
@@ -56,15 +55,34 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = inflater.inflate(R.layout.list_item_suggest, null);
-		viewholder = new Viewholder();
-		viewholder.tvName = (TextView) convertView.findViewById(R.id.suggset_item_tv_name);
-		viewholder.tvContent = (TextView) convertView.findViewById(R.id.suggset_item_tv_content);
-		viewholder.tvResult = (TextView) convertView.findViewById(R.id.suggset_item_tv_result);
-		viewholder.tvType = (TextView) convertView.findViewById(R.id.suggset_item_tv_type);
-		viewholder.ivImg = (CrtImageView) convertView.findViewById(R.id.suggset_item_iv_img);
+		final Viewholder viewholder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.list_item_suggest, null);
+			viewholder = new Viewholder();
+			viewholder.tvName = (TextView) convertView.findViewById(R.id.suggset_item_tv_name);
+			viewholder.tvContent = (TextView) convertView.findViewById(R.id.suggset_item_tv_content);
+			viewholder.tvResult = (TextView) convertView.findViewById(R.id.suggset_item_tv_result);
+			viewholder.tvType = (TextView) convertView.findViewById(R.id.suggset_item_tv_type);
+			viewholder.ivImg = (CrtImageView) convertView.findViewById(R.id.suggset_item_iv_img);
+			// The listener is attached once per row and reads the path stored for the position the
+			// row currently shows, so a reused row opens its own picture under the path extra.
+			viewholder.ivImg.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (TextUtils.isEmpty(viewholder.picturePath)) {
+						return;
+					}
+					Intent in = new Intent(ct, ImageViewActivity.class);
+					in.putExtra("path", viewholder.picturePath);
+					ct.startActivity(in);
+				}
+			});
+			convertView.setTag(viewholder);
+		} else {
+			viewholder = (Viewholder) convertView.getTag();
+		}
 
-		final SuggestInfo info = SuggestInfoList.get(position);
+		SuggestInfo info = SuggestInfoList.get(position);
 		// 设置名字
 		viewholder.tvName.setText(info.getName() + "问：");
 		// 设置内容
@@ -72,55 +90,57 @@
 		// 设置回复信息
 		viewholder.tvResult.setText(info.getDealResult());
 		// 设置类型
-		switch (Integer.parseInt(info.getType())) {
-		case 1:
-			viewholder.tvType.setText("咨询");
-			break;
-		case 2:
-			viewholder.tvType.setText("投诉与建议");
-			break;
-		case 3:
-			viewholder.tvType.setText("招聘资讯 ");
-			break;
-		case 4:
-			viewholder.tvType.setText("纠错");
-			break;
-		case 5:
-			viewholder.tvType.setText("APP建议");
-			break;
-		case 6:
-			viewholder.tvType.setText("故障报修");
-			break;
-		default:
-			viewholder.tvType.setText("投诉与建议 ");
-			break;
-		}
-		// A picture counts as absent when it is null or empty, blank, the text null, or four
-		// characters or fewer. The null check comes first so the later calls cannot hit null. For
-		// example, a.jpg has five characters and is shown.
-		if (TextUtils.isEmpty(info.getPicture()) || info.getPicture().trim().equals("") || info.getPicture().equals("null")
-				|| info.getPicture().length() <= 4) {
+		viewholder.tvType.setText(getTypeLabel(info.getType()));
+		// 设置图片，复用的行必须重新设置可见性和点击路径
+		String picture = info.getPicture();
+		if (hasPicture(picture)) {
+			viewholder.picturePath = picture;
+			viewholder.ivImg.setVisibility(View.VISIBLE);
+			viewholder.ivImg.display(picture);
+		} else {
+			viewholder.picturePath = null;
 			viewholder.ivImg.setVisibility(View.GONE);
-		} else {
-			viewholder.ivImg.setVisibility(View.VISIBLE);
-			viewholder.ivImg.display(info.getPicture());
-			// The listener captures this row's final info, so a tap passes that row's picture path
-			// to ImageViewActivity under the path extra.
-			viewholder.ivImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent in = new Intent(ct, ImageViewActivity.class);
-					in.putExtra("path", info.getPicture());
-					ct.startActivity(in);
-				}
-			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * 根据类型编号取得显示的类型名称
+	 */
+	private String getTypeLabel(String type) {
+		switch (Integer.parseInt(type)) {
+		case 1:
+			return "咨询";
+		case 2:
+			return "投诉与建议";
+		case 3:
+			return "招聘资讯 ";
+		case 4:
+			return "纠错";
+		case 5:
+			return "APP建议";
+		case 6:
+			return "故障报修";
+		default:
+			return "投诉与建议 ";
+		}
+	}
+
+	/**
+	 * A picture counts as absent when it is null or empty, blank, the text null, or four
+	 * characters or fewer. The null check comes first so the later calls cannot hit null. For
+	 * example, a.jpg has five characters and is shown.
+	 */
+	private boolean hasPicture(String picture) {
+		return !(TextUtils.isEmpty(picture) || picture.trim().equals("") || picture.equals("null")
+				|| picture.length() <= 4);
 	}
 
 	class Viewholder {
 		TextView tvName, tvContent, tvResult, tvType;
 		CrtImageView ivImg;
+		// 当前行显示的图片路径，没有图片时为null
+		String picturePath;
 	}
 
 }
